Expanding the touch area of a text field only works for one field per parent. Each call puts a single delegate on the wrapping layout, or on the field's parent when no layout is given, and that replaces whatever delegate the view already had. In a form where several fields share one parent, only the field handled last keeps its enlarged area. Any delegate set elsewhere on that view is also dropped. Every field expanded on a parent should keep its area. Re-expanding the same field should update it, and an existing delegate should keep working.

Today `expandTouchArea` picks a parent view: the `TextInputLayout` if one is passed, otherwise the field's own parent. It posts a runnable to that parent. The runnable reads the field's hit rect, grows it toward `targetTouchHeight` in both directions, and calls `parentView.setTouchDelegate(new TouchDelegate(rect, field))`. A view holds exactly one touch delegate, so that call replaces whatever was there before. The local name `formVerticalLayout` shows the fallback case was written for a form layout. A form layout is exactly the kind of parent that holds several fields, and there the replacement is a real bug. Each field's expansion wipes out the previous one.

Here is an example. A vertical layout holds two fields, A and B, each 40 px tall and 300 px wide, and the target is 48. Calling the method for A and then for B posts two runnables. The first sets a delegate whose rect is A's hit rect with 4 px added above and below. The second replaces it with B's rect, grown the same way. A tap 2 px above A's top edge then reaches no delegate and goes to the layout itself, so A's larger area is gone. With the change, the parent gets one combining delegate that holds an entry for A and one for B. The same tap lands in A's rect, and A gets it.

I considered keeping one delegate per parent and enlarging a single rect to cover all the fields. That cannot work: a `TouchDelegate` forwards to exactly one view, so one rect around A and B would send every touch to whichever field was passed last. Moving the delegate onto each field's own wrapper is not possible either when no wrapper exists, because the shared parent is the only ancestor the fields have in common. So the parent needs a delegate that dispatches to several plain `TouchDelegate`s, and that is what I am adding. It is a private nested subclass of `TouchDelegate`, so `setTouchDelegate` accepts it and no caller sees a new name. `tintAndResize` has nothing to do with this and stays as it is.

Forwarding needs care, because the framework's `TouchDelegate.onTouchEvent` rewrites the event location before it dispatches to the target view. If I passed the same event to one delegate after another, the second one would test a position the first had already moved. So each forward goes through `MotionEvent.obtain(event)`, and the copy is recycled in a `finally` block.

Choosing the target follows how a gesture works. On `ACTION_DOWN` I try the field delegates in insertion order and stop at the first that reports the event handled. That delegate is remembered as `active`. Every later event in the gesture goes only to `active`, and `active` is cleared on `ACTION_UP` or `ACTION_CANCEL`. This prevents one tap in the overlap of two expanded rects from pressing both fields. It also avoids feeding move events to delegates that never saw the down. Each framework `TouchDelegate` resets its own targeting state on every down it receives, so a delegate that was tried and declined holds no stale state into later gestures. If nothing claims the down, `active` stays null, the method returns false, and the parent handles the touch as it does today.

A view may already carry a delegate that did not come from this method, perhaps set by other code on a layout. In that case I keep it as `previous` and try it after all the field delegates. The old behaviour of silently dropping it goes away. Field areas come first because a field expanded through this method is the more specific target. If the view's current delegate is already the combining one, I reuse it and only add the new entry to it.

Entries are kept in a `LinkedHashMap` keyed by the field view. Expanding the same field again, for example after a relayout changes its size, replaces that field's rect instead of stacking a second delegate for it. The order of insertion also sets the order in which delegates are tried. The combining delegate is built with an empty `Rect` and the parent as its target, because the base class requires both. Its own `onTouchEvent` never uses them. The base class probably still reports those empty bounds to accessibility services on newer platform versions. That is no worse than today, where only one field is described at all.

The map holds strong references to the fields. The parent already holds them as children, so the delegate does not extend their life beyond the parent's. For a single field the outcome does not change: the same rect is computed and the same field gets the touches. Callers of `tintAndResize` are untouched. The javadoc of `expandTouchArea` has to describe the new sharing and replacing behaviour. The class needs `MotionEvent`, `LinkedHashMap` and `Map` imported.

A test should attach two fields to one parent, run both posted runnables, and send a down/up pair just outside each field's bounds. Each field should receive its own gesture. A down inside the overlap of the two rects should reach only the field registered first. Calling the method twice for the same field with different targets should leave only the latest rect in effect. A delegate set on the parent beforehand should still receive touches that fall outside every field rect. A `MotionEvent` passed in should come out with its coordinates unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.netflix.mediaclient.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TouchAreaUtils {
 	static String logTag;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Expand the touch area of a text entry field with a {@link TouchDelegate} set on its
-	 * wrapping layout, or on the field's parent when no layout is given.
+	 * wrapping layout, or on the field's parent when no layout is given. Several fields that
+	 * share a parent each keep their own expanded area, calling this again for the same field
+	 * replaces its earlier area, and a delegate already set on the parent keeps working.
 	 *
 	 * @param targetTouchHeight - A target minimum touch size. The vertical and horizontal area will be expanded to achieve this target.
 	 */
@@ -70,8 +76,62 @@
 				rect.right += horizontalDelta / 2;
 			}
 
-			parentView.setTouchDelegate(new TouchDelegate(rect, field));
+			TouchDelegate current = parentView.getTouchDelegate();
+			MultiTouchDelegate multi;
+			if (current instanceof MultiTouchDelegate) {
+				multi = (MultiTouchDelegate) current;
+			} else {
+				multi = new MultiTouchDelegate(parentView, current);
+				parentView.setTouchDelegate(multi);
+			}
+			multi.delegates.put(field, new TouchDelegate(rect, field));
 		});
+	}
+
+	/** Forwards touches to one delegate per field so fields sharing a parent all keep their area. */
+	private static final class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+		private final TouchDelegate previous;
+		private TouchDelegate active;
+
+		MultiTouchDelegate(View parent, TouchDelegate previous) {
+			super(new Rect(), parent);
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				active = null;
+				for (TouchDelegate delegate : delegates.values()) {
+					if (forward(delegate, event)) {
+						active = delegate;
+						return true;
+					}
+				}
+				if (previous != null && forward(previous, event)) {
+					active = previous;
+					return true;
+				}
+				return false;
+			}
+			if (active == null) return false;
+			boolean handled = forward(active, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				active = null;
+			return handled;
+		}
+
+		/** A delegate moves the event it is given, so each one gets its own copy. */
+		private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
 	}
 
 	/** Initialize the static strings. */
